The Picasso checks in the image loader tests repeat the same three steps each time: make a laid-out view, call load with the black placeholder, and assert that a ColorDrawable is showing. The address case and the bare-file-path case are also packed into one test. If the address load fails, the file case never runs, and the failure does not say which source broke. Please make each Picasso source its own test, and have every Picasso load get the same immediate placeholder check from one place. No check may be weakened.

The Picasso part of this test class has three hand-written copies of one sequence. Each copy builds a view with laidOutView, calls new PicassoImageLoader().load with android.R.color.black as the placeholder, and asserts right away that the view's drawable is a ColorDrawable. Two of the copies live in picassoShowsThePlaceholderThenTheImageFromAnAddressOrAFile. That test first loads from the served address and waits for the bitmap. Then it writes the served PNG bytes to a temp file and repeats the sequence with the file's path. The third copy is in picassoShowsOnlyThePlaceholderWhenThereIsNoAddress, which passes null as the source.

The duplication is more than cosmetic. The placeholder check is the one thing every Picasso test is meant to guarantee, and it lives in three places with the resource id written out three times. A future Picasso case could easily skip it. If someone sharpens the check, they must remember to change every copy.

The combined test is a separate weakness. JUnit stops a test method at its first failed assertion. If the remote load never produces a BitmapDrawable, awaitBitmap fails inside the address half and the file half never runs. A regression in the scheme-less file path would then stay hidden until the address problem is fixed. Even when the test fails for the file, the report only names a method that covers "an address or a file", and you have to read the stack trace to tell the halves apart. The two halves share no state except the png bytes that serveImage prepares before every test, so nothing ties them to one method.

My plan is one private helper that takes the source string. It builds a laid-out view, loads it through PicassoImageLoader with the placeholder, checks the ColorDrawable with no waiting, and returns the view. All three Picasso tests go through it. The address test and the file test each become their own test, each passing the helper's result to awaitBitmap. The no-address test becomes a single call to the helper with null. The placeholder resource moves into one static final constant so its value is stated once.

The temp-file setup also moves into a small helper. It creates the file with the same "local" prefix and ".png" suffix and writes the png bytes. Then the file test reads as one line about what it proves, the same as the address test. The helper declares throws Exception, like most of the test methods, so no new import is needed.

I am not adding a Glide counterpart. There is only one Glide load, so there is nothing to deduplicate. Its assertion on the bitmap height is specific to that loader anyway. I also thought about keeping one Picasso test and looping over the two sources. That would keep the stop-at-first-failure problem the change is meant to remove, so separate methods are the better fit.

Nothing gets looser. The helper uses the same instanceof ColorDrawable test at the same moment, right after load returns and before any looper idling. The address and file tests still call awaitBitmap, which still requires a BitmapDrawable within its rounds. One small sharpening: the helper's placeholder assertion carries String.valueOf of the drawable as its message, as awaitBitmap already does. A failure then shows what was actually set, where today's bare assertTrue gives no message. That changes only the failure text.

Here is an example with the present lines. Suppose the scheme-less path stops loading, so the file view keeps its ColorDrawable. The combined test fails in its second awaitBitmap after 500 rounds, and the report names only the combined method. If the address load broke instead, the first awaitBitmap fails and the file path is never tried. With the new lines, the first case fails only the file test. In the second case the address test fails and the file test still runs and passes on its own, so the report says exactly which source is broken.

A second example is the null source. Today it produces a ColorDrawable check with no message. After the change it produces the same check through the helper. If the loader ever left the view empty, the message would read "null", which points straight at the missing placeholder.

One consequence of the split is that the file test now runs against its own freshly started server, which it does not use. That is harmless, because serveImage and stopServer already run around every test. The file load also no longer follows a completed network load in the same method. If anything that makes the test more honest, since it can no longer rely on state left behind by the address load. Picasso probably keeps a process-wide instance across tests, but the separate no-address test already loads through it independently, so sharing it is not new.

The class comment at the top says the Picasso tests check that the placeholder colour is already set when load returns. That stays true. I will reword it to say the check happens in one place for every Picasso source: an address, a bare file path, or none. The old comments inside the combined test move with the code. The one about checking right after load goes into the helper's description. The one about a bare file path with no scheme stays on the file test.

No production class changes, and test method names are not referenced from anywhere else. Renaming the combined test into two new names therefore affects only test reports. The calls to GlideImageLoader and PicassoImageLoader keep exactly the argument shapes they have now.

@@ -4,8 +4,9 @@
  * ImageIO and starts the server on a free port. After each test, stopServer shuts it down, so
  * every test gets its own server and url. Each test loads into an ImageView that already has a 100
  * by 100 frame. awaitBitmap then pumps the Robolectric main looper until the loader's result
- * arrives as a BitmapDrawable. The Picasso tests also check that the placeholder colour is already
- * set when load returns.
+ * arrives as a BitmapDrawable. Every Picasso load goes through one helper that checks the
+ * placeholder colour is already set when load returns, whether the source is an address, a bare
+ * file path or missing.
  */
 package app.image;
 
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoadersTest {
+    // The colour resource every Picasso load shows until its image arrives.
+    private static final int PLACEHOLDER = android.R.color.black;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String url;
@@ -70,6 +74,21 @@
         return view;
     }
 
+    // Loads source with Picasso into a fresh laid-out view. The placeholder is checked right after
+    // load with no waiting, so it must be set before any fetch finishes.
+    private ImageView loadWithPicasso(String source) {
+        ImageView view = laidOutView();
+        new PicassoImageLoader().load(context, view, source, PLACEHOLDER);
+        assertTrue(String.valueOf(view.getDrawable()), view.getDrawable() instanceof ColorDrawable);
+        return view;
+    }
+
+    private File pngFile() throws Exception {
+        File file = File.createTempFile("local", ".png");
+        Files.write(file.toPath(), png);
+        return file;
+    }
+
     private static BitmapDrawable awaitBitmap(ImageView view) throws InterruptedException {
         // Up to 500 rounds: each runs the main-looper tasks due in the next 20 ms, where a loader
         // posts its result, then sleeps 20 ms of real time so the loader's own threads can make
@@ -90,27 +109,18 @@
     }
 
     @Test
-    public void picassoShowsThePlaceholderThenTheImageFromAnAddressOrAFile() throws Exception {
-        ImageView remote = laidOutView();
-        new PicassoImageLoader().load(context, remote, url + "picasso.png", android.R.color.black);
-        // Checked right after load with no waiting, so the placeholder must be set before the
-        // fetch finishes.
-        assertTrue(remote.getDrawable() instanceof ColorDrawable);
-        awaitBitmap(remote);
+    public void picassoShowsThePlaceholderThenTheImageFromAnAddress() throws Exception {
+        awaitBitmap(loadWithPicasso(url + "picasso.png"));
+    }
 
-        File file = File.createTempFile("local", ".png");
-        Files.write(file.toPath(), png);
-        ImageView local = laidOutView();
-        // A bare file path with no scheme must load the same bytes as the address did.
-        new PicassoImageLoader().load(context, local, file.getPath(), android.R.color.black);
-        assertTrue(local.getDrawable() instanceof ColorDrawable);
-        awaitBitmap(local);
+    @Test
+    public void picassoShowsThePlaceholderThenTheImageFromAFile() throws Exception {
+        // A bare file path with no scheme must load the same bytes the server hands out.
+        awaitBitmap(loadWithPicasso(pngFile().getPath()));
     }
 
     @Test
     public void picassoShowsOnlyThePlaceholderWhenThereIsNoAddress() {
-        ImageView view = laidOutView();
-        new PicassoImageLoader().load(context, view, null, android.R.color.black);
-        assertTrue(view.getDrawable() instanceof ColorDrawable);
+        loadWithPicasso(null);
     }
 }
